The login account history dropdown always lists every saved account, whatever the user has already typed into the account field. With several saved accounts the user has to scan the whole list even after typing the first digits of the one they want. There is also no way for the login screen to tell that nothing matches, so it may show a popup with no useful rows. The popup should be able to narrow its rows to accounts that begin with given text, go back to the full list when that text is empty, and report how many rows remain.

Today the constructor stores the caller's list in `strings`, or an empty list if none was given. `initRecyclerView` builds a RecyclerView and hands `strings` to a `CommonRVAdapter` created by `initAdapter`. After that the popup keeps no handle on the RecyclerView, and nothing can change which rows it shows. Every history entry is rendered for as long as the popup lives. The login screen builds the popup from its own `accountList` and receives the chosen account back through the lambda, so it already knows the account field. It has no way to ask the popup to show only the matching entries.

The wanted feature is a public method that takes the text typed so far and shows only the accounts that start with it. A null or empty argument restores the full list. The method returns the number of rows now shown. With that count the caller can choose not to show, or to dismiss, a popup that would be empty. The existing constructor and `OnHistoryClickListener` stay as they are, so the current call site compiles and behaves exactly as before until it starts calling the new method.

The code suggests two ways to do the filtering. One is to clear and refill `strings` in place and tell the adapter to refresh. That relies on `CommonRVAdapter` keeping the same list reference rather than a copy, which is probably true but would still have to be checked. Worse, it would change the caller's own list, because `strings` is the `data` argument itself whenever one is passed. The other way is to build a fresh filtered list and give the RecyclerView a new adapter from the existing `initAdapter`. That makes no assumption about the adapter's internals and never touches the caller's list, so I take it. `initAdapter` already accepts the list as a parameter, so it can be reused unchanged. Its context can come from `recyclerView.getContext()`, so the popup does not have to keep the `Context` around.

To make this work, the RecyclerView built in `initRecyclerView` has to be stored in a field instead of only being returned. The field is assigned during construction before `setContentView` runs, so it is never null when the public method is called. `strings` keeps meaning the full history. Its doc comment currently says these are the "rows shown by the adapter", which stops being true once a filter is applied, so I reword it to describe the complete list the filter draws from.

Matching is prefix-based, because the user types an account from its start. It also ignores case. The accounts here are probably phone numbers, so case mostly will not matter, but an account with letters should still match whatever the user types. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, which means adding the `java.util.Locale` import. An entry whose `getAccount()` returns null is skipped rather than causing a crash. An empty prefix hands `strings` itself to the new adapter, which is exactly what the constructor shows.

Take a history of "13800001111" and "13912345678". Today the popup shows both rows no matter what is typed. With the new method, `filter("139")` shows one row, "13912345678", with its top divider hidden because it is at position 0, and returns 1. `filter("")` or `filter(null)` shows both rows again and returns 2. `filter("15")` shows nothing and returns 0, and the caller can use that to skip showing the popup.

Tapping a row still passes that row's account to the listener and dismisses the popup, because every new adapter comes from the same `initAdapter`. The divider rule still keys on adapter position, so the first row of a filtered list never gets a leading line.

A test should pin down several things: an empty or null prefix returns the full count; a prefix returns only the accounts that start with it, in their original order; matching ignores case; a null account is skipped; and the list passed into the constructor is the same size after filtering as before.

@@ -24,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginHistoryPopupWindow extends PopupWindow {
 
     /**
-     * Rows shown by the adapter; never null after construction because a null argument is replaced
-     * with an empty list.
+     * Full history the popup was created with and that {@link #filter(CharSequence)} draws from;
+     * never null after construction because a null argument is replaced with an empty list.
      */
     private List<HistoryBean> strings;
+
+    /**
+     * Content view of the popup, kept so a filtered adapter can replace the current one.
+     */
+    private RecyclerView recyclerView;
 
     private OnHistoryClickListener listener;
 
@@ -60,7 +66,7 @@
     }
 
     private RecyclerView initRecyclerView(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackground(ResourcesUtil.getDrawableRes(R.drawable.layer_list_shadow));
@@ -96,6 +102,29 @@
         };
     }
 
+    /**
+     * Shows only the accounts that start with the given text, ignoring case. A null or empty
+     * prefix restores the full list. Returns how many rows remain, so the caller can avoid
+     * showing an empty popup. The list passed to the constructor is never modified.
+     */
+    public int filter(CharSequence prefix) {
+        List<HistoryBean> shown;
+        if (prefix == null || prefix.length() == 0) {
+            shown = strings;
+        } else {
+            String lowerPrefix = prefix.toString().toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (HistoryBean bean : strings) {
+                String account = bean.getAccount();
+                if (account != null && account.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        recyclerView.setAdapter(initAdapter(recyclerView.getContext(), shown));
+        return shown.size();
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(String content);
     }
